When the rental list fails to load, the page handles it badly. A server failure with no "msg" leaves an empty status page, or shows the literal text "null". A malformed response on a later page throws away the rows the user already had and leaves the pull-up footer stuck. A null body can crash the page. A server message is never shown while rows are on screen.

Other failures need the same care. A short area selection crashes the page, and a rejection without a reason ends in a bare colon. Every one of these failures should leave the page usable and say something meaningful.

The rental list has one load path, loadRentList, and its callback decides what the user sees after every response. Today that callback treats three kinds of failure in three different ways. A response with success false rolls the page back, calls listView.onLoadFinished(false, false), and then either toasts a fixed "加载数据失败!" or shows state 3 with whatever resultJson.optString("msg") returned. A JSONException rolls the page back and jumps to state 3 with "对不起，没找到您要的信息！". A null result is not handled at all.

Each of these has a gap. In the server-failure branch the message is used exactly as it comes back. When the server leaves out "msg", optString gives an empty string, so state 3 shows a status page with no text at all. When "msg" is a JSON null, optString probably turns it into the four letters "null", and the user sees that. If rows are already on screen, the server's message is never shown, because the toast is always the fixed text.

The parse-error branch is worse. It always switches to state 3, and showLoadingState hides the refresh layout in every state but 2. So a bad response on page 3, with 20 rows already loaded, hides those 20 rows behind the error view. It also never calls listView.onLoadFinished, so the list's own paging state never hears that the load ended. The footer probably stays in its loading state and the next pull-up may never fire.

A null result is a separate problem. new JSONObject(null) does not throw JSONException; the tokenizer probably fails with a NullPointerException, which escapes the catch and takes the activity down. An empty string does throw JSONException, so it already lands in the parse-error branch, with the problems above.

My approach is to give all failures one shared handler. It rolls pageIndex back when it is above 1, calls listView.onLoadFinished(false, false), and then picks the view. If houseList holds rows, it keeps state 2 and toasts a message. Otherwise it shows state 3 with a message. The handler takes two texts, one for the empty-state view and one for the toast. That way the parse error can keep its existing state-3 wording when the list is empty, and use the plainer "加载数据失败!" as a toast when rows are held.

I also want one small helper that cleans up the server's "msg". It trims the text, and if the result is empty or "null" it returns the default "加载数据失败!". That default becomes a constant, because the empty-body case, the parse-error toast and the server-message fallback all use it. Keeping it in one place stops the wording from drifting apart.

Inside the callback the success path stays exactly as it is: the page-one reset with "time", appending the "data" array, saving "rend_data" and refreshing the banner on page one. After the success branch the code now calls onLoadFinished(true, resultNum > 0), then shows state 2 or state 3 with "暂无信息！". The old else-if that rolled the page back becomes an else branch that hands the cleaned server message to the shared handler and returns.

An empty or null result is checked with TextUtils.isEmpty before parsing and goes to the same handler. These early returns sit inside the try, so the finally block still runs. It still stops the refresh spinner and still gives the adapter the current houseList, so its comment stays true.

I considered keeping the parse-error branch on state 3 and only adding the onLoadFinished call. But a pull-up page that fails to parse is no reason to hide rows that are still valid. The server-failure branch already keeps them in that case, so matching it is the consistent choice. The comment in initListView about a failed page being retried on the next pull-up stays accurate, because the shared handler performs the same pageIndex-- as before.

Here are some worked examples. On page 3 with 20 rows held, a response of {"success":false} still leaves pageIndex at 2, the list visible and a toast "加载数据失败!". That is unchanged, because the fallback equals the old fixed text. With {"success":false,"msg":"服务器繁忙"}, the toast now reads "服务器繁忙" instead of the fixed text.

On a fresh page one with no rows, {"success":false} used to give state 3 with an empty message; now it shows "加载数据失败!". A body of "<html>" on page 3 with 20 rows used to give pageIndex 2, state 3 and no onLoadFinished call. Now it gives pageIndex 2, onLoadFinished(false, false), state 2 with the rows still shown, and a toast.

Two error paths outside the list load need fixing for the same reason. The area listener calls areaList.get(3) on any non-null list, and the comment above it already admits it needs at least four entries. A shorter list throws IndexOutOfBoundsException and crashes the page from a popup callback. In that case I toast "区域信息不完整，请重新选择！" and skip the reload. requestParams and the address tag then keep the previous area. updateConditionHighlight("") still runs, so the popup state resets as it does for a null list.

The rejection banner builds "实名认证已拒绝：" + rejectReason. UserPrefs fills rejectReason from "idcard_fail_reason" with optString, so it can be empty, and probably "null" as well. The banner would then end in a bare colon or in "null". With the same blank check, a missing reason now shows "实名认证已拒绝，请重新认证", while a real reason is shown trimmed after the colon. The field stays public static with the same name, so the assignment in UserPrefs still compiles and behaves as before.

Tests should pin down several cases. A server failure without "msg", and one with "msg": null, should show "加载数据失败!" in state 3. A server message should appear in the toast when rows are held. A parse failure with rows held should keep state 2, call onLoadFinished(false, false) and decrement pageIndex from 3 to 2. A null result should not crash and should show state 3 with the default text. An area list of three entries should leave area_id unchanged and not reload. rejectReason values of "" and "null" should give the fallback banner text.

@@ -108,6 +108,8 @@
     private String currentCondition = "";
     // 实名认证被拒绝的原因
     public static String rejectReason = "";
+    // 加载失败时的默认提示
+    private static final String LOAD_FAIL_MSG = "加载数据失败!";
 
     /*============================== 生命周期及初始化相关 ==============================*/
     @Override
@@ -277,6 +279,12 @@
             @Override
             public void onResponse(String result) {
                 try {
+                    // A missing body cannot be parsed; it is handled like any other failed load
+                    // instead of escaping the catch below.
+                    if (TextUtils.isEmpty(result)) {
+                        handleLoadFailure(LOAD_FAIL_MSG, LOAD_FAIL_MSG);
+                        return;
+                    }
                     JSONObject resultJson = new JSONObject(result);
                     JSONArray resultArray;
                     boolean isSuccess = resultJson.optBoolean("success");
@@ -301,33 +309,26 @@
                             UserPrefs.saveUserInfo(resultJson.optJSONObject("rend_data"));
                             refreshIdentificationState();
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
+                    } else {
+                        // A server failure shows the server's "msg", or the default text when
+                        // the server sends none.
+                        String serverMsg = getServerMessage(resultJson);
+                        handleLoadFailure(serverMsg, serverMsg);
+                        return;
                     }
-                    listView.onLoadFinished(isSuccess, resultNum > 0);
-                    // If any rows are held, the list stays visible even after a failure and only a
-                    // toast appears. With no rows, state 3 shows the server's "msg" on failure, or
-                    // the default empty text on success.
+                    listView.onLoadFinished(true, resultNum > 0);
+                    // Only successful responses get here: held rows keep the list visible,
+                    // otherwise state 3 shows the default empty text.
                     if (houseList.size() > 0) {
                         showLoadingStateOnly(2);
-                        if (!isSuccess) {
-                            ToastUtils.showToast("加载数据失败!");
-                        }
                     } else {
-                        String msg = "暂无信息！";
-                        if (!isSuccess) {
-                            msg = resultJson.optString("msg");
-                        }
-                        showLoadingState(3, msg);
+                        showLoadingState(3, "暂无信息！");
                     }
                 } catch (JSONException e) {
-                    // Bad JSON gets the same page rollback as a server failure, but it always
-                    // switches to state 3, even when earlier rows are held.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    showLoadingState(3, "对不起，没找到您要的信息！");
+                    // Bad JSON is handled like a server failure, so rows that are already held
+                    // stay visible and only a toast reports the problem.
                     LogUtils.logError(e.getLocalizedMessage());
+                    handleLoadFailure("对不起，没找到您要的信息！", LOAD_FAIL_MSG);
                 } finally {
                     // Runs after success, failure or parse error alike, so the spinner always
                     // stops and the adapter always gets the current list.
@@ -336,6 +337,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理加载失败：回退页码、结束加载状态并提示错误信息
+     *
+     * @param emptyMsg 没有数据时状态页显示的信息
+     * @param toastMsg 已有数据时 Toast 显示的信息
+     */
+    private void handleLoadFailure(String emptyMsg, String toastMsg) {
+        // A failed page does not count, so the next pull-up retries it.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // The list is always told that the load ended, so its footer never stays loading.
+        listView.onLoadFinished(false, false);
+        // Rows that are already held stay visible and the failure only shows as a toast.
+        if (houseList.size() > 0) {
+            showLoadingStateOnly(2);
+            ToastUtils.showToast(toastMsg);
+        } else {
+            showLoadingState(3, emptyMsg);
+        }
+    }
+
+    /**
+     * 获取服务器返回的错误信息，没有时使用默认提示
+     *
+     * @param resultJson 服务器返回的数据
+     * @return 需要显示的错误信息
+     */
+    private String getServerMessage(JSONObject resultJson) {
+        String msg = resultJson.optString("msg");
+        return isBlankMessage(msg) ? LOAD_FAIL_MSG : msg.trim();
+    }
+
+    /**
+     * 判断信息是否为空，JSON 中的 null 也视为空
+     *
+     * @param msg 需要判断的信息
+     * @return 信息为空时返回 true
+     */
+    private boolean isBlankMessage(String msg) {
+        // optString turns a JSON null into the text "null", which carries no message either.
+        return msg == null || TextUtils.isEmpty(msg.trim()) || "null".equals(msg.trim());
     }
 
     /*============================== 实名认证相关 ==============================*/
@@ -374,9 +419,13 @@
                 break;
             case "2": // 审核拒绝
                 identificationButton.setText("重新认证");
-                // Shows the static rejectReason as it stands; it is an empty string unless
-                // something assigns it.
-                identificationNotice.setText("实名认证已拒绝：" + rejectReason);
+                // The static rejectReason comes from the stored user info; without a usable
+                // reason the notice asks the user to verify again instead of ending in a colon.
+                if (isBlankMessage(rejectReason)) {
+                    identificationNotice.setText("实名认证已拒绝，请重新认证");
+                } else {
+                    identificationNotice.setText("实名认证已拒绝：" + rejectReason.trim());
+                }
                 break;
             default:
                 identificationNotice.setText("未进行实名认证，发布房源将不会对外展示");
@@ -410,11 +459,14 @@
                 public void onAreaSelected(List<String> areaIds) {
                     // A null list means the popup closed without a choice, so only the highlights
                     // are reset and nothing reloads.
-                    if (areaIds != null) {
+                    if (areaIds != null && areaIds.size() < 4) {
+                        // An incomplete selection carries no area id; the previous area stays in
+                        // force and the user is asked to choose again.
+                        ToastUtils.showToast("区域信息不完整，请重新选择！");
+                    } else if (areaIds != null) {
                         areaList = areaIds;
-                        // The fourth entry is the area id, so the listener needs at least four
-                        // entries; the same id goes into requestParams and onto the address header
-                        // tag.
+                        // The fourth entry is the area id; the same id goes into requestParams
+                        // and onto the address header tag.
                         requestParams.put("area_id", areaList.get(3));
                         addressText.setTag(areaIds.get(3));
                         // Reloads from page one so the new area applies to a fresh list.
